Clips made for tests encode their frame index as a grey level: frame i is 20 * i, wrapping after frame 12. The decoder probe throws those pixels away, though. It only counts frames and key frames and reads the format.

A test of trimming, reversing or speed changes can therefore check how many frames came out, but not which ones. A reversed clip and its source look identical to it.

The probe should report the brightness of every decoded frame and say which clip frame each one shows. The grey level for a given frame index should also be available to tests, so expectations do not repeat the arithmetic.

Today the test helpers build their video clips so that every frame carries its own identity. In `record`, when the square flag is off, every byte of frame i is set to `i * 20 % 260`, so frame 0 is black, frame 3 is 60, frame 12 is 240 and frame 13 wraps back to 0. That is a deliberate design: a uniform grey that survives H.264 compression far better than any pattern would. Yet `Probe`, the only way the tests look inside a result, reads nothing of it. Its loop over `grabImage` only checks `frame.keyFrame` and increments `frames`. The pixels of every decoded frame are discarded.

The consequence is a real gap in what media tests can pin down. Many tests feed a result through `new TestMedia.Probe(...)` and look at `durationMs`, `frames` or `keyFrames`. For an operation that keeps the frame count but changes the order or the choice of frames, the probe gives the same answer whether the operation worked or not. Reversing a 30-frame clip yields 30 frames either way. Trimming the first second versus the last second of a 30-frame clip yields 10 frames either way. The grey encoding was put there to tell these apart, and nothing reads it back.

So I want the probe to keep, for each decoded frame, a single number that summarises its pixels. That number is the mean of all bytes of the frame, and I store it as a list of doubles in decode order next to `keyFrames`. For a plain clip this is the frame's grey level. On top of it, the probe gets a method that turns each level back into a clip frame index by rounding to the nearest multiple of 20. A test can then compare that list directly against the indices it expects.

I considered reading a single pixel, such as the top-left, instead of averaging. It is cheaper, but it is also the pixel most exposed to block-edge artefacts and chroma subsampling at the border. It would also give nothing sensible for `squareClip`, whose corner is always 20. The mean is robust against small codec noise on a uniform frame and still says something about the square clip. I also considered keeping a full histogram or the raw frames. That is far more than any test needs and would make the probe heavy for long results.

The average has to be computed with care for the buffer layout. The grabber returns frames whose `image[0]` is a `ByteBuffer`. `record` already treats `imageStride` as the byte length of one row, with `p / frame.imageStride` giving y. A decoded frame's stride can be wider than `imageWidth * imageChannels` because of alignment padding. Summing the whole buffer would mix padding bytes into the mean. So the helper walks `imageHeight` rows and, in each, only `imageWidth * imageChannels` bytes starting at `y * imageStride`. It uses absolute `get(index)` so the buffer's position does not matter. Each byte is masked with `0xff`, because Java bytes are signed: a grey of 220 would otherwise count as -36. The sum is a `long` and the divisor is computed as a `long` too. Frame sizes in these tests are tiny, but the helper should not overflow on a larger result.

To keep the test code and the generator in agreement, the level of frame i moves into a small public static `grey(int i)` that returns `i * 20 % 260`. `record` calls it instead of spelling out the expression, so a test can write its expectation as `grey(5)` rather than repeating the arithmetic. The existing comment on that line, which gives frame 3 as 60 and frame 13 as 0, stays true because the function computes exactly the same value. Since `grey` is a new name, no existing caller changes. `clip`, `squareClip` and `record` keep their signatures and produce byte-for-byte the same files.

Take the clip that one of the existing tests writes: `TestMedia.clip("solo_filtered_video.mp4", 64, 48, 30, false)`. Under the present lines, probing it gives `frames` 30 and some `keyFrames` list, and nothing else about the content. Under the new lines, `levels` has 30 entries close to 0, 20, 40, … 240, 0, 20, … 60. The method mapping them to clip frames returns 0 through 12, 0 through 12, then 0 through 3. If the same clip were reversed, the first entry would read 3 instead of 0, and a test could assert it.

The wrap at frame 13 is an inherent limit of the encoding, not of the probe. Because 260 mod 260 is 0, frame 13 and frame 0 are indistinguishable. The mapping therefore returns indices modulo 13, and the documentation says so with the 30-frame example. There is also a rounding edge at the top. A decoded level of 250 or above would round to 13, and taking `% 13` folds it to 0. That is the right reading, since a near-white frame cannot come from a clip whose highest grey is 240, and wrapping is the closest interpretation. Low noise is harmless: a frame meant to be 0 that decodes to 9.6 still rounds to 0.

Compression and colour conversion make the levels approximate. The encoder converts the grey BGR input to limited-range YUV and the grabber converts it back. For uniform frames that round trip should stay within a few units of the original value, well inside the ±10 the rounding tolerates. I do not want `levels` itself rounded, though. A test about brightness filters might want the raw mean, so the doubles stay as decoded and only the index mapping rounds.

For `squareClip` the levels are meaningful in a different way. Per frame there are 576 pixels at 220 and 3072 − 576 = 2496 at 20. The exact mean is (576·220 + 2496·20) / 3072 = 176640 / 3072 = 57.5. That is worth noting in the field's documentation, because it gives the server masking tests a one-number check: a frame whose square has been masked out would drop towards 20. At the same time, the index mapping makes no sense for these frames. It would read 57.5 as frame 3, so the documentation restricts it to clips made by `clip`.

Nothing in `Result`, `idleUntil`, the MediaStore provider or the audio helpers changes. Within `Probe`, `frames`, `keyFrames`, `width`, `height`, `audio`, `durationMs` and `fps` are filled exactly as before. The new work happens inside the same `grabImage` loop, before `frames++`, so `levels.size()` always equals `frames`. The extra cost is one pass over each decoded frame's bytes, which is trivial for 64x48 clips. Because the grabber may reuse its frame object between calls, the mean has to be taken inside the loop. Storing frames to inspect later would be wrong, and the helper takes only a number out of each frame.

The comments need to follow. The file's opening comment says `Probe` counts frames and key frames and reads the format; it should also say that it reads each frame's grey level. The `clip` documentation should point to where the levels are read back. The `Probe` class comment, which is just "What a decoder reads back from a file.", stays accurate.

A test of this change itself would probe a short `clip`, say 5 frames, and expect the index list to be 0, 1, 2, 3, 4, with each level within a few units of `grey(i)`. A second probe of a `squareClip` should give levels near 57.5. A 14-frame clip would pin down the wrap by ending in 12, 0. Those expectations follow directly from the generator, so they exercise the read-back path without depending on any app code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media tests. record writes small H.264 mp4 files with FFmpegFrameRecorder, and mp3
  * writes tones. playable decodes a file to PCM and registers it with Robolectric's media shadows,
- * and Probe decodes a result to count frames and key frames and read its format. server points
+ * and Probe decodes a result to count frames and key frames, read each frame's mean grey level
+ * (and so which clip frame it shows) and read its format. server points
  * RemoteConfigManager at StandInServer, Result with idleUntil waits on the main looper for
  * FFMpegSimpleListener callbacks, and MediaStoreProvider answers MediaStore uris from an in-memory
  * SQLite database.
@@ -59,10 +60,19 @@
 
     /**
      * An H.264 mp4 at 10 fps whose frame i is grey level 20 * i (mod 260); with audio a 440 Hz
-     * AAC tone as long as the video.
+     * AAC tone as long as the video. Probe.levels reads the levels back and Probe.clipFrames turns
+     * them into frame indices again.
      */
     public static String clip(String name, int width, int height, int frames, boolean audio) throws Exception {
         return record(path(name), width, height, 10, frames, audio, false);
+    }
+
+    /**
+     * The grey level of frame i of a clip: 20 * i, wrapping to 0 at frame 13, so 0, 20, ... 240,
+     * then 0 again.
+     */
+    public static int grey(int i) {
+        return i * 20 % 260;
     }
 
     /** A dark 64x48 clip with a light 24x24 square in its middle, which the stand-in server masks. */
@@ -95,7 +105,7 @@
                 boolean inSquare = y >= 12 && y < 36 && x >= 20 && x < 44;
                 // All three channels get the same value, so frames are grey: for example, frame 3
                 // is 60, and frame 13 wraps to 0 because 260 mod 260 is 0.
-                pixels.put(p, (byte) (square ? (inSquare ? 220 : 20) : i * 20 % 260));
+                pixels.put(p, (byte) (square ? (inSquare ? 220 : 20) : grey(i)));
             }
             recorder.record(frame);
         }
@@ -262,6 +272,12 @@
     public static class Probe {
         public int frames;
         public final List<Integer> keyFrames = new ArrayList<>();
+        /**
+         * The mean byte value of each decoded frame over all its channels, in decode order: near
+         * grey(i) for frame i of a clip, and about 57.5 for every frame of a square clip (576 pixels
+         * at 220 and 2496 at 20).
+         */
+        public final List<Double> levels = new ArrayList<>();
         public int width;
         public int height;
         public boolean audio;
@@ -277,6 +293,8 @@
                 if (frame.keyFrame) {
                     keyFrames.add(frames);
                 }
+                // The grabber may reuse its frame, so the level is taken now rather than later.
+                levels.add(mean(frame));
                 frames++;
             }
             width = grabber.getImageWidth();
@@ -287,6 +305,37 @@
             fps = grabber.getFrameRate();
             grabber.release();
         }
+
+        /**
+         * The clip frame each decoded frame shows, read from its level as the nearest multiple of
+         * 20. Frame 13 has frame 0's grey, so the indices are modulo 13: a 30-frame clip reads 0 to
+         * 12, 0 to 12, then 0 to 3. Only meaningful for files made from clip.
+         */
+        public List<Integer> clipFrames() {
+            List<Integer> indices = new ArrayList<>();
+            for (double level : levels) {
+                // A level of 250 or more rounds to 13, which wraps to 0 like frame 13 does.
+                indices.add((int) Math.round(level / 20) % 13);
+            }
+            return indices;
+        }
+
+        /**
+         * The average of the frame's bytes, read row by row so that any padding past the last
+         * pixel of a row (the stride can be wider than width * channels) is left out.
+         */
+        private static double mean(Frame frame) {
+            ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            int row = frame.imageWidth * frame.imageChannels;
+            long sum = 0;
+            for (int y = 0; y < frame.imageHeight; y++) {
+                for (int x = 0; x < row; x++) {
+                    // The mask turns the signed byte into its 0 to 255 value.
+                    sum += pixels.get(y * frame.imageStride + x) & 0xff;
+                }
+            }
+            return (double) sum / ((long) row * frame.imageHeight);
+        }
     }
 
     /**
